The filial-to-matriz integration test covers only one command from the log, sent alone. Nothing checks that a log with several commands reaches the matriz complete and in the order it was recorded. An insert followed by an update of the same request is exactly what a filial produces, and applying them out of order would silently lose the correction. A second case cannot be added as things stand, because the test starts its own server on port 4446 and builds the file inline. The integration should be tested for ordered, multi-command logs as well, while the existing case keeps its checks.

Today the single test does everything in one body. It connects the local bank and creates a temporary matriz directory. It starts `Servidor2.main` on a daemon thread with `-ip 127.0.0.1`. It inserts filial 92 and one `logoffline` row with an insert into `requisicao`. It builds the `.thw` file through `IntegracaoUtil` and sends it with `Cliente2.integrar("127.0.0.1:4446", ...)`. Finally it checks that `req_guia` is `'guia da filial'` and that `F09200000001.thi` landed under `Servidor2.IMPORTADOS`. The `finally` block resets `Variaveis.estacaoFilialIntegracao`, deletes the rows of filial 92, commits, closes the statement and calls `Conexao.shutdown()`.

What is missing is any case where the log holds more than one command. The whole point of the log is that operations are replayed at the matriz in the order they happened at the filial. A request inserted and then corrected is the common case, and it is untested. With only one row, `registros` has one element, so an error in ordering or in taking only part of the log would go unnoticed.

A second case cannot simply be copied alongside the first. Each copy would start its own `Servidor2` thread on the same port 4446, and the second one would fail to bind, or would race the first. The server therefore has to be started once for the class. I use a static, synchronized starter that returns early when the thread already exists. It keeps the matriz directory in a static field so both cases can look for their imported file. I prefer this to JUnit's `@BeforeAll` because the original order matters: `BancoLocal.conectar()` runs before the server starts, and the comment in the `finally` says `Conexao.shutdown()` is needed because `Servidor2` closes the `Conexao` connection at startup. Each case keeps calling `BancoLocal.conectar()` itself and then asks for the server. The first case's sequence of connect then start stays the same.

The file building and sending move into a helper parameterised by the filial code. It does what the inline lines did: `getLogParaEnviar(st, codigo, null, 380)`, `xmlParaEnviar(st, filial, 1, registros[0].getInt("off_codigo"), ...)`, the name `"F" + preencheZero(codigo, 3) + preencheZero(1, 8) + ".thw"`, the write check, the two-second pause, setting the station's filial, and the `integrar` assertion with the client's message. I keep `registros[0]` and the sequence `1` exactly as they are. They are what the exportation passes today, and changing them would mean guessing at the protocol. The pause also stays where it was, right before the client connects, so it still gives the freshly started server time on the first call. The cleanup in the `finally` becomes a helper too, taking the filial so that each case deletes only its own rows.

Each case uses its own filial. The matriz directory is now shared, so if both cases used 92 they would both produce `F09200000001.thi`. The second existence check would then pass on the first case's file and prove nothing. With filial 93 the second case expects `F09300000001.thi`, and it uses request 502, so no row of one case can satisfy the other. Each case still gets its own temporary filial directory.

The new case records two log entries for filial 93. Entry 1 inserts request 502 with guia `'guia original'`. Entry 2 updates the same request to `'guia corrigida'`. If the matriz applies them in log order, the select returns one row with `'guia corrigida'`. If it applied only the first entry, the value would be `'guia original'`. If it ran the update first, the update would touch nothing and the insert would leave `'guia original'` as well. So the single `assertEquals` tells the correct outcome apart from both failures. I also assert that there is no second row, which catches the insert being replayed twice. That needs `assertFalse` imported.

For the existing case, input filial 92 with its one insert still yields `'guia da filial'` and `F09200000001.thi`, exactly as before. Only the code path that builds and sends the file is shared now. The cleanup still resets the station filial to -1, deletes by `fil_codigo` and `fil_coddestino`, commits the statement's own connection (the client may have swapped it) and shuts `Conexao` down. The comments that explain those two lines travel with them unchanged.

One point still has to be checked: whether `logoffline.off_codigo` needs to be unique across filiais. Each case deletes its rows in `finally`, so the value 1 is only ever live for one filial at a time, which should be safe either way. The class comment should also say that the server is started once and that each case uses its own filial, since that is now the rule that keeps the cases independent.

@@ -1,6 +1,7 @@
 package evtevex.integracao.servidor;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import evtevex.BancoLocal;
@@ -24,18 +25,31 @@
 /**
  * Integração entre filiais: o comando registrado no log da filial 2 vai em arquivo pelo Cliente2 ao Servidor2 (TCP 4446),
  * que o aplica no banco da matriz. Os dois lados usam o banco local, com conexões próprias que arquivam: o teste
- * apaga no fim o que gravou.
+ * apaga no fim o que gravou. O Servidor2 sobe uma só vez para a classe, e cada caso usa a sua filial, para que os
+ * arquivos importados na matriz não se confundam.
  */
 class Servidor2Test {
+
+    private static File dirMatriz;
+    private static Thread servidor;
+
+    /** Sobe o Servidor2 uma só vez: a porta 4446 não aceita um segundo. */
+    private static synchronized void iniciarServidor() throws Exception {
+        if (servidor != null) {
+            return;
+        }
+        final File dir = Files.createTempDirectory("matriz").toFile();
+        dirMatriz = dir;
+        servidor = new Thread(() -> Servidor2.main(new String[]{"-ip", "127.0.0.1", "-path", dir.getPath()}));
+        servidor.setDaemon(true);
+        servidor.start();
+    }
 
     @Test
     void comandoDaFilialChegaNaMatriz() throws Exception {
         BancoLocal.conectar();
-        File dirMatriz = Files.createTempDirectory("matriz").toFile();
+        iniciarServidor();
         String dirFilial = Files.createTempDirectory("filial").toFile().getPath() + File.separator;
-        Thread servidor = new Thread(() -> Servidor2.main(new String[]{"-ip", "127.0.0.1", "-path", dirMatriz.getPath()}));
-        servidor.setDaemon(true);
-        servidor.start();
 
         Statement st = ConexaoTemporaria.getStatement();
         try {
@@ -44,31 +58,68 @@
                     + "'insert into requisicao (fil_codigo, req_codigo, req_guia) values (92, 501, ''guia da filial'')', 1)");
             ConexaoTemporaria.arquivaSQL();
 
-            // o arquivo da filial, como a exportação automática o gera
-            Registro[] registros = IntegracaoUtil.getLogParaEnviar(st, "92", null, 380);
-            String xml = IntegracaoUtil.xmlParaEnviar(st, 92, 1, registros[0].getInt("off_codigo"), IntegracaoUtil.registroParaTexto(registros, null, null), null);
-            String arquivo = "F" + Funcoes.preencheZero("92", 3) + Funcoes.preencheZero(1, 8) + ".thw";
-            assertTrue(StringUtil.escreverArquivoTexto(dirFilial + arquivo, xml));
-            ArrayList<String> arquivos = new ArrayList<String>();
-            arquivos.add(arquivo);
-            Thread.sleep(2000);
-
-            Variaveis.estacaoFilialIntegracao = 92; // a filial de integração da estação
-            Cliente2 cliente = new Cliente2("92", new ExportacaoMonitor());
-            assertTrue(cliente.integrar("127.0.0.1:4446", dirFilial, arquivos), cliente.getMensagemRetorno());
+            enviarLog(st, 92, dirFilial);
 
             ResultSet rs = st.executeQuery("select req_guia from requisicao where fil_codigo = 92 and req_codigo = 501");
             assertTrue(rs.next());
             assertEquals("guia da filial", rs.getString(1));
             assertTrue(new File(dirMatriz, Servidor2.IMPORTADOS + File.separator + "F09200000001.thi").exists());
         } finally {
-            Variaveis.estacaoFilialIntegracao = -1;
-            st.execute("delete from requisicao where fil_codigo = 92");
-            st.execute("delete from logoffline where fil_coddestino = 92");
-            st.execute("delete from filiais_postocoleta where fil_codigo = 92");
-            st.getConnection().commit(); // a conexão deste statement, que o Cliente2 pode ter trocado
-            ConexaoTemporaria.fecharStatement(st);
-            Conexao.shutdown(); // o Servidor2 fecha a conexão da Conexao ao iniciar: a próxima abre outra
+            limpar(st, 92);
         }
     }
+
+    @Test
+    void comandosDaFilialChegamNaOrdemDoLog() throws Exception {
+        BancoLocal.conectar();
+        iniciarServidor();
+        String dirFilial = Files.createTempDirectory("filial").toFile().getPath() + File.separator;
+
+        Statement st = ConexaoTemporaria.getStatement();
+        try {
+            st.execute("insert into filiais_postocoleta (fil_codigo, fil_descricao, fil_integrar) values (93, 'Filial teste', true)");
+            st.execute("insert into logoffline (fil_codigo, fil_coddestino, off_operacao, off_codigo) values (93, 93, "
+                    + "'insert into requisicao (fil_codigo, req_codigo, req_guia) values (93, 502, ''guia original'')', 1)");
+            st.execute("insert into logoffline (fil_codigo, fil_coddestino, off_operacao, off_codigo) values (93, 93, "
+                    + "'update requisicao set req_guia = ''guia corrigida'' where fil_codigo = 93 and req_codigo = 502', 2)");
+            ConexaoTemporaria.arquivaSQL();
+
+            enviarLog(st, 93, dirFilial);
+
+            // o update só vale se a matriz aplicou o insert antes dele, e uma só vez
+            ResultSet rs = st.executeQuery("select req_guia from requisicao where fil_codigo = 93 and req_codigo = 502");
+            assertTrue(rs.next());
+            assertEquals("guia corrigida", rs.getString(1));
+            assertFalse(rs.next());
+            assertTrue(new File(dirMatriz, Servidor2.IMPORTADOS + File.separator + "F09300000001.thi").exists());
+        } finally {
+            limpar(st, 93);
+        }
+    }
+
+    /** Gera o arquivo da filial, como a exportação automática o gera, e o envia ao Servidor2 pelo Cliente2. */
+    private static void enviarLog(Statement st, int filial, String dirFilial) throws Exception {
+        String codigo = String.valueOf(filial);
+        Registro[] registros = IntegracaoUtil.getLogParaEnviar(st, codigo, null, 380);
+        String xml = IntegracaoUtil.xmlParaEnviar(st, filial, 1, registros[0].getInt("off_codigo"), IntegracaoUtil.registroParaTexto(registros, null, null), null);
+        String arquivo = "F" + Funcoes.preencheZero(codigo, 3) + Funcoes.preencheZero(1, 8) + ".thw";
+        assertTrue(StringUtil.escreverArquivoTexto(dirFilial + arquivo, xml));
+        ArrayList<String> arquivos = new ArrayList<String>();
+        arquivos.add(arquivo);
+        Thread.sleep(2000);
+
+        Variaveis.estacaoFilialIntegracao = filial; // a filial de integração da estação
+        Cliente2 cliente = new Cliente2(codigo, new ExportacaoMonitor());
+        assertTrue(cliente.integrar("127.0.0.1:4446", dirFilial, arquivos), cliente.getMensagemRetorno());
+    }
+
+    private static void limpar(Statement st, int filial) throws Exception {
+        Variaveis.estacaoFilialIntegracao = -1;
+        st.execute("delete from requisicao where fil_codigo = " + filial);
+        st.execute("delete from logoffline where fil_coddestino = " + filial);
+        st.execute("delete from filiais_postocoleta where fil_codigo = " + filial);
+        st.getConnection().commit(); // a conexão deste statement, que o Cliente2 pode ter trocado
+        ConexaoTemporaria.fecharStatement(st);
+        Conexao.shutdown(); // o Servidor2 fecha a conexão da Conexao ao iniciar: a próxima abre outra
+    }
 }
